The QQ group screen copies the group number to the clipboard once, silently, when the request returns. Users are never told it was copied. If they copy anything else before opening QQ, the only way to get the number back is to leave and reopen the screen, which costs another request.

Tapping the number should copy it again and confirm with a short toast. If no number has arrived yet, because the request is still running or failed or returned nothing usable, a tap should say so and leave the clipboard alone. The automatic copy on load stays as it is.

Today the number reaches the clipboard in one place only, inside onResponse of the request started in initData. After a non-empty qq value is parsed, it is set on tvGroupNum, and the view's text is then copied with ClipData.newPlainText("slv", ...). Nothing tells the user this happened, and nothing repeats it. The text view has no click listener, and onClick handles only the back, jump-to-QQ and invite image views. So the clipboard holds the number only until something else overwrites it, and the screen offers no way to restore it.

The fix builds on what the activity already does. The activity routes every click through its single onClick switch by view id, so the number text becomes one more click target. I register it in initView with the same setOnClickListener(this) the image views use, and give it its own case in the switch. The copy logic moves out of the response callback into a small private method. That lets the load path and the tap path both copy the view's text, so the clipboard and the screen keep holding the same number. The label "slv" stays unchanged.

I need to know whether a real number has arrived. I could test the text view's own text, but the layout probably gives tvGroupNum some initial text, so a tap before the response would copy that instead of a group number. A separate field, groupNum, is clearer. It is set only in the branch where qq passed the StringUtils.isEmpty check, which is the same branch that sets the text and does the first copy. A tap checks that field with StringUtils.isEmpty. When it is empty, the tap shows a short "暂未获取到群号" toast and leaves the clipboard untouched. Otherwise it copies and shows "群号已复制". The wording does not say the number is still loading, because the same state also covers onError and an unusable response body, where no number will ever come.

The automatic copy on load stays silent. Adding a toast there would change what users see on every visit, and the task asks only for an on-demand copy with feedback. The order inside onResponse also stays as it was: finishLoading first, then parse, then set text, then copy. The only addition there is the assignment to groupNum right before setText.

Two comments would become wrong and have to follow the change. The class header says the three clickable image views send their clicks to the one onClick; it now has to mention the number text as well. The comment at the top of onClick speaks of the three ids registered in initView; there are now four. Other ids still fall through with no action.

Edge cases. A malformed body throws JSONException before groupNum is assigned, so the field stays null and a tap gives the "not yet" toast. A body like {"qq":""} fails the isEmpty check the same way. If the request returns after the user has already tapped, the tap only showed the "not yet" toast and left the clipboard alone, and the response then copies normally. ClickBaseActivity probably just forwards to onClick; whether it adds a click debounce still has to be checked, but a debounce would not hurt here.

Two examples. For a response of {"qq":"123456"}, today the view shows 123456 and the clipboard holds 123456 until the user copies something else, and then it is gone until the screen is reopened. After the change the same happens on load, and a later tap on the number puts 123456 back on the clipboard and shows "群号已复制". For a response of {"qq":""}, today nothing changes and the number view is inert. After the change nothing changes on load either, and a tap shows "暂未获取到群号" while the clipboard keeps whatever it held.

A Robolectric test can build the activity the way the existing screen test already does. Clicking R.id.tv_groupNum before any response should show the "not yet" toast and leave the primary clip unchanged. After a simulated successful response, setting a different clip and then clicking the number should put the group number back on the clipboard with label "slv" and show the copied toast.

@@ -2,8 +2,8 @@
  * Shows a QQ group number fetched from a server, copies it to the clipboard, and offers buttons to
  * go back, open the QQ app or share to QQ through the Tencent SDK. onCreate creates the Tencent
  * instance and shows the loading dialog. It then wires the click targets in initView and starts
- * the request in initData, whose callbacks close the dialog. All three clickable image views send
- * their clicks to the one onClick, which picks the action by view id.
+ * the request in initData, whose callbacks close the dialog. All three clickable image views and
+ * the group number text send their clicks to the one onClick, which picks the action by view id.
  */
 package com.renvavel.slznz.activity;
 
@@ -51,6 +51,11 @@
     private ShareListener myListener;
     private Bundle bundle;
     private TextView tvGroupNum;
+    /**
+     * The group number from the server; stays null until a non-empty qq value arrives, so a tap on
+     * the number before then does not copy the layout's initial text.
+     */
+    private String groupNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
         imgGroupBack.setOnClickListener(this);
 
         tvGroupNum = (TextView) findViewById(R.id.tv_groupNum);
+        tvGroupNum.setOnClickListener(this);
         ImageView imgJumpToQQ = (ImageView) findViewById(R.id.img_jumpTo);
         imgJumpToQQ.setFocusable(true);
         imgJumpToQQ.setFocusableInTouchMode(true);
@@ -106,13 +112,9 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String qq = jsonObject.optString("qq");
                                 if (!StringUtils.isEmpty(qq)) {
+                                    groupNum = qq;
                                     tvGroupNum.setText(qq);
-
-                                    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the text just set on the view, so the clipboard and
-                                    // the screen hold the same number.
-                                    ClipData mClipData = ClipData.newPlainText("slv", tvGroupNum.getText());
-                                    mClipboardManager.setPrimaryClip(mClipData);
+                                    copyGroupNum();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -124,7 +126,7 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the three registered in initView fall through with no action.
+        // Ids other than the four registered in initView fall through with no action.
         switch (view.getId()) {
             case R.id.img_group_back:
                 finish();
@@ -135,7 +137,27 @@
             case R.id.img_inviteFriend:
                 share();
                 break;
+            case R.id.tv_groupNum:
+                // Tapping the number copies it again, in case the clipboard was overwritten since
+                // the automatic copy on load.
+                if (StringUtils.isEmpty(groupNum)) {
+                    Toast.makeText(mActivity, "暂未获取到群号", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyGroupNum();
+                    Toast.makeText(mActivity, "群号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
+    }
+
+    /**
+     * 复制群号到剪贴板
+     */
+    private void copyGroupNum() {
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the text shown on the view, so the clipboard and the screen hold the same number.
+        ClipData mClipData = ClipData.newPlainText("slv", tvGroupNum.getText());
+        mClipboardManager.setPrimaryClip(mClipData);
     }
 
     private void share() {
